Collecting the comments of a form is meant to return every comment on every post, but the result stops at direct replies. A reply to a reply never appears, and nothing signals that it was left out, so a backup and restore check built on this list could pass while deeper replies are lost. Please return the full thread at any depth. Each reply should carry a level one below the comment it answers, so 3, 4 and so on, and come directly after that comment and before its next sibling. Threads with only direct replies must give the same list as today.

The header comment opens by saying that this class collects every comment on every post of a form, and then ends by admitting that replies nested deeper than level 2 are not traversed. Those two statements cannot both hold. The conversion code follows the second one: it walks the top-level comments, and for each of them it walks the immediate children, and there it stops. Anything below that is dropped silently, with no exception and no marker in the result.

The cause is structural. There is one loop for parents and one nested loop for children, each with its own copy of the field assignments and its own hard-coded level, 1 in the outer and 2 in the inner. The inner loop never calls getChildComments on the comment it holds, so the depth of the walk is fixed by how many loops somebody wrote. Content, reply count, added time and modified time are copied identically in both, so the level is the only real difference between the two blocks.

A concrete thread shows the effect. Take a top-level comment A with replies B and D, where B itself has a reply C. The present lines add A at level 1, then B at level 2, then D at level 2, and return three entries. C is never read. B is still recorded with whatever getReplyCount returns for it, so the list can say that B has a reply while holding no entry for it. With the walk going all the way down, the same set gives A at 1, B at 2, C at 3 and D at 2, which is four entries.

This matters because of where the class lives. The package is about unit tests for backup and restore, so the list is probably compared between the source and the restored side. If both sides skip the same replies, a restore that loses C, or corrupts its content, still looks correct as far as this list goes. A check that cannot see part of the data is worse than one that fails, because nobody is prompted to look.

I considered adding a third nested loop. It would be the smallest extension of the current shape, but it only moves the cut-off from level 2 to level 3 and adds a third copy of the same assignments. The number of levels belongs to the data, so the code should not encode it. A single method that adds one level of comments and then calls itself for the children of each one removes both the limit and the duplication.

An explicit stack of iterators would also work and would avoid recursion. I do not think it earns its extra bookkeeping here. The recursion goes one frame deeper per nesting level, not per comment, and people do not usually nest replies thousands deep. The recursive form also makes the order easy to read: add the comment, then add everything beneath it, then move on to the next sibling.

That order is worth keeping deliberately. Today each parent is followed immediately by its replies, and a caller can only work out which parent a reply belongs to from position and level, since none of the assigned fields names a parent. Depth-first order extends that property to every level: the comment that an entry answers is the nearest earlier entry whose level is one lower. A breadth-first walk would list A, B, D, C and make C look like a reply to D.

For the helper's parameter I take an Iterator of Comment rather than a CommentSet. The present code obtains iterators from both the comment set and getChildComments and assigns both to that type, so the iterator is the one thing that both sources certainly share. I do not have to assume that the children come back as a CommentSet. The level is a plain int, which suits setLevel because that method already accepts an int literal. The starting value stays 1.

One assumption widens. At present getChildComments is only called on top-level comments, and it is dereferenced at once even when the parent has no replies, so for those it evidently has to return something iterable. From now on it is also called on replies, including the deepest ones. They are the same Comment type, so an empty collection is probably what comes back there too, but this should be checked against the conversation classes. I would rather not hide a null behind a guard, since that could turn an unloaded subtree back into a silent omission.

The visible consequence for callers is that lists with deeper threads become longer and contain levels above 2. A consumer that treats every entry as either level 1 or level 2 would need a look, and an expected count fixed against the truncated output would change. For a set that has only direct replies nothing moves: one parent with two replies gives levels 1, 2, 2 under the present lines and under the new ones, with the same fields copied from the same getters. The conversion method keeps its name, parameter and return type.

A test should pin down the A, B, C, D thread by content and level together, because a count of four alone would not catch a wrong order. It should also cover a fourth level, so that nobody can satisfy it with one more fixed loop, and an empty comment set, which gives an empty list before and after. The header comment and the example above the conversion method have to be brought in line as well, since the header currently documents the omission as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects every comment on every post of a form as flat CommentPojo objects. It first reads the
  * POST_ID values from Record_Post rows for the form, then loads each post's comment set through
- * ConversationManager. Top-level comments are recorded at level 1, and each one is followed
- * immediately by its direct replies at level 2. Replies nested deeper than that are not traversed.
+ * ConversationManager. Top-level comments are recorded at level 1, and every reply is recorded one
+ * level below the comment it answers, however deep the thread goes. Each comment is followed
+ * immediately by all the replies beneath it, before the next comment of its own level.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C5.bean.impl;
 
@@ -61,43 +62,35 @@
 
 	/**
 	 * Example: a set with one parent that has two replies produces three entries, in the order
-	 * level 1, level 2, level 2.
+	 * level 1, level 2, level 2. If the first of those replies has a reply of its own, there are
+	 * four entries, in the order level 1, level 2, level 3, level 2.
 	 */
 	private List<CommentPojo> convertCommentSetToCommentPojoList(CommentSet commentSet) {
 
-		Comment comment = null;
-		CommentPojo commentPojo = null;
 		List<CommentPojo> commentsList = new ArrayList<>();
+		addCommentsWithReplies(commentSet.iterator(), 1, commentsList);
+		return commentsList;
+	}
 
-		Iterator<Comment> parentIterator = commentSet.iterator();
+	/**
+	 * Appends the given sibling comments to commentsList at the given level. The replies of each
+	 * comment are appended right after it, one level deeper, so the comment that an entry answers
+	 * is always the nearest earlier entry whose level is one lower.
+	 */
+	private void addCommentsWithReplies(Iterator<Comment> commentIterator, int level, List<CommentPojo> commentsList) {
 
-		while (parentIterator.hasNext()) {
-			comment = parentIterator.next();
-			commentPojo = new CommentPojo();
+		while (commentIterator.hasNext()) {
+			Comment comment = commentIterator.next();
+			CommentPojo commentPojo = new CommentPojo();
 			commentPojo.setContent(comment.getContent());
-			commentPojo.setLevel(1);
+			commentPojo.setLevel(level);
 			commentPojo.setReplyCount(comment.getReplyCount());
 			commentPojo.setAddedTime(comment.getAddedTime());
 			commentPojo.setModifiedTime(comment.getModifiedTime());
 			commentsList.add(commentPojo);
 
-			// Only the parent's immediate children are visited, and the children's own replies are
-			// skipped.
-			Iterator<Comment> childIterator = comment.getChildComments().iterator();
-
-			while (childIterator.hasNext()) {
-				// Reuses the comment variable; this is safe because the parent's child iterator
-				// was obtained before the loop started.
-				comment = childIterator.next();
-				commentPojo = new CommentPojo();
-				commentPojo.setContent(comment.getContent());
-				commentPojo.setLevel(2);
-				commentPojo.setReplyCount(comment.getReplyCount());
-				commentPojo.setAddedTime(comment.getAddedTime());
-				commentPojo.setModifiedTime(comment.getModifiedTime());
-				commentsList.add(commentPojo);
-			}
+			// The recursion ends at comments without replies, whose child iterator is empty.
+			addCommentsWithReplies(comment.getChildComments().iterator(), level + 1, commentsList);
 		}
-		return commentsList;
 	}
 }
